The flow that drops repeated keys is only tested with the identity key selector. With that selector a key and its value are the same object, so nothing checks that the flow compares keys but passes on the original values. Nor is anything pinned down for a null key or an empty upstream. Add cases with a key selector that differs from the value.

flowCollectPassesDistinctKeys builds a MultiTypeHolder from an upstream Flow, a Function1 key selector and the trailing byte 0. It collects into a list and checks that 1, 1, 2, 2, 1 arrives as 1, 2, 1. The key selector there is `v -> v`. Any implementation that emits the key instead of the value, or that ignores the selector and compares values directly, would pass that assertion. The selector is the point of this holder job, so the test should use one where key and value differ.

I want a small helper that takes a key selector and the values to emit, and returns what reached the collector. The existing test also switches the upstream's return value to check that the suspension marker comes back. It needs its mutable `upstreamResult` array for that, so I leave it as it is. The helper's upstream always returns `Unit.INSTANCE`, and the helper only cares about what was seen. I could instead reuse the first test's inline lambda several times, but three near-identical upstream blocks would bury the inputs that matter. Using the helper inside the new test keeps each case to one line that shows the selector, the input and the expected output.

Each case pins down one thing. The main case uses parity as the key: `(Integer) v % 2` over 1, 3, 2, 4, 5. The keys are 1, 1, 0, 0, 1. Only changes of key pass, so 3 and 4 are dropped and the output is 1, 2, 5. If the holder passed keys on, the list would be 1, 0, 1. If it compared values directly, nothing would be dropped and all five would arrive. The assertion rules out both.

The second case is a selector that always returns null, over "a", "b". The first value must still arrive, because there is no earlier key to repeat. Then "b", whose key is also null, must count as a repeat, so only "a" arrives. This guards against an implementation that uses null internally to mean "no key yet". Such an implementation would drop the first element, or let every null-keyed element through. The third case is an upstream that emits nothing, which gives an empty list. That confirms collect adds nothing of its own.

The helper reuses exactly the calls the existing test makes. Those are the Flow lambda calling `collector.emit(v, k)`, the `MultiTypeHolder(upstream, keySelector, (byte) 0)` constructor, and `collect` with a collector lambda and a null continuation. No new imports are needed, since Flow, Function1, Unit, ArrayList and List are already imported. The varargs array is captured only for reading, so the lambda compiles. The existing test and its comments stay correct, so no comment needs mending.

@@ -224,6 +224,20 @@
         assertTrue(des.isValidArgument(new EnumValue(enumClass.id, Name.identifier("ONE")), enumClass.getDefaultType(), value(ArgumentValueType.ENUM, 0)));
     }
 
+    /**
+     * Collects what the repeated-key flow passes on when the upstream emits the given values and
+     * keys come from keySelector.
+     */
+    private static List<Object> collectDistinct(Function1 keySelector, Object... values) {
+        List<Object> seen = new ArrayList<>();
+        Flow upstream = (collector, k) -> {
+            for (Object v : values) collector.emit(v, k);
+            return Unit.INSTANCE;
+        };
+        new MultiTypeHolder(upstream, keySelector, (byte) 0).collect((v, k) -> seen.add(v) ? Unit.INSTANCE : null, null);
+        return seen;
+    }
+
     @Test
     public void flowCollectPassesDistinctKeys() {
         List<Object> seen = new ArrayList<>();
@@ -241,6 +255,18 @@
         upstreamResult[0] = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // collect returns the upstream's result as it is, including the suspension marker.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), flow.collect((v, k) -> Unit.INSTANCE, null));
+    }
+
+    @Test
+    public void flowCollectComparesKeysButPassesValues() {
+        // Keys are the parity of each value, so 3 repeats the key of 1 and 4 the key of 2 and both
+        // are dropped; what arrives are the upstream values themselves, not their keys 1, 0, 1.
+        assertEquals(List.of(1, 2, 5), collectDistinct((Function1) v -> (Integer) v % 2, 1, 3, 2, 4, 5));
+        // The first value arrives even when its key is null, and a following null key counts as
+        // a repeat.
+        assertEquals(List.of("a"), collectDistinct((Function1) v -> null, "a", "b"));
+        // An upstream that emits nothing passes nothing on.
+        assertEquals(List.of(), collectDistinct((Function1) v -> v));
     }
 
     @Test
